Spending potential points on the character stat screen works one stat at a time. Each stat needs its own entry and its own confirmation, so splitting points across several stats means going through the same dialogs again and again. Players should be able to plan points on several stat rows first, using on-screen minus and plus buttons or keys 1 and 3. They should see the planned amounts and the points still free, then review everything in one confirmation. The plan must never exceed the available points, and it should be dropped when the player leaves the tab. Confirming sends the same per-stat request the game sends today.

Today the only way to spend points is the entry flow behind cmdSetPoint. Index 0 either opens a confirm dialog for a single point, when Player.diemTiemNang is 1, or an input dialog for the selected row. Index 3 checks the typed number and opens a confirm dialog that previews the gain through infoShow. Index 1 then sends one Add_Base_Skill_Point for idSelect. All of it is bound to one row. A player with 5 points who wants 3 in the first stat and 2 in the last has to run the whole sequence twice, each time with input, check and confirm. There is no way to see the split before committing any of it.

I want the split planned on the rows themselves. I keep one planned count per stat row in an int array sized to T.mKyNang.length and create it in the constructor before init runs. Every row gets a minus and a plus button at its right edge, and the planned count sits between them in green. While anything is planned, the header shows the points still free instead of the raw Player.diemTiemNang, and a confirm box labelled T.cong appears on the right of the header. When nothing is planned the header text is exactly what it is today, because the subtraction is by zero.

One rule holds the plan together: it can never exceed Player.diemTiemNang. All changes go through one helper. When adding, it clamps the step to the free points, never below zero. When removing, it stops at the row's current count, and it ignores rows outside the array. With 5 points of which 5 are planned, a plus on any row computes free as 0 and changes nothing. A minus on a row holding 0 also changes nothing. Points can also drop outside the tab, for example after a send or a server update, and update then finds the plan larger than the available points. I clear the plan in that case rather than trim it, because picking which row to shorten would be a guess.

Sending reuses the existing request and does not add a new one. The new send command loops over the rows and calls Add_Base_Skill_Point((byte) 0, (byte) i, (short) count) for each row that holds points. The example split therefore becomes two requests, (0, 0, 3) and (0, 3, 2). These are the same requests the single-row flow would have sent in two rounds, so the server sees nothing new. Before sending, the total is checked again against Player.diemTiemNang. If it no longer fits, the player gets the same khongthecong message the single-row path shows. In both branches the plan is cleared afterwards. After a successful send the help step is advanced the way index 1 does it, with setStep_Next(7, 6), Next++ and setNext. Without that, a tutorial waiting for points to be added would stall for a player who used the plan.

The review dialog needs a preview for rows other than idSelect, and infoShow currently switches on idSelect. I could set idSelect to each row in turn and restore it, but that is fragile. It also makes the focus box jump if anything paints in between. Instead I give infoShow a row parameter and switch on that. The one-argument infoShow stays public and simply passes idSelect, so index 0 and index 3 keep building exactly the strings they build now. The review text starts with T.diemtiemnang and the planned total. Then comes one line per planned row, built from the same pieces the single-row confirm uses: the count, T.diemcongvao, the stat name, T.nhandc and the preview.

Key mode has few free inputs. In the stat-row branch of updatekey, keys 2 and 8 move the selection and keys 4 and 6 hand focus back with Focus = 0. Taking 4 and 6 would trap the player in the tab, so I add keys 3 and 1 for one point more and less on the selected row. They are cleared with clearKeyHold like the other keys. The center command already works as the entry point, so I extend the logic in update. While a plan exists, center becomes the review command on any row, including the info list. Without a plan it falls back to cmdSetPoint under the same condition as now: points remain and idSelect is not 4.

The current code only sets center when it is null, and I keep that intent. Without a plan, center goes back to cmdSetPoint when it is null or still holds the review command, and is left alone otherwise. Index 0 also changes while a plan exists: it opens the review instead of a second single-row entry, so a tap on a value box cannot spend points underneath a pending plan. With no plan, index 0 behaves exactly as before. Existing calls to indexes 0, 2 and 3 on a fresh tab therefore get the same dialogs and requests as today.

The touch side needs a small correction. updatePointer loops over a fixed 4 rows, while paint loops over T.mKyNang.length. Now that each iteration reads the planned array, the loop has to follow T.mKyNang.length, or a shorter stat table would index past the array. Inside the loop the minus and plus boxes are tested before the value box. They use the same padding as the value box: 4 pixels more on each side, with heights of 21 + plusTouch against the drawn 13 + plusTouch. A hit selects the row, changes the plan by one, consumes the tap and sets timePaintFocus to 10, so the focus box flashes as it does for value-box taps.

The header confirm box is tested before the rows. When it is hit, it performs the review command and clears isPointerSelect. The loop condition checks isPointerSelect, so a consumed tap cannot also land on a row.

The button geometry lives in small helpers so that paint and updatePointer cannot drift apart. The plus button sits at xBegin + wblack - 4 minus its width, and the minus button its width plus 20 pixels further left. The width is wButton + plusTouch, so touch and short screens scale them the same way they scale the value box. The confirm box width comes from the measured width of T.cong plus 8 pixels. The buttons are drawn only while points remain or the row holds a plan, so a player with nothing to spend sees the rows as before.

On a narrow panel the minus button could come close to a long blue bonus. With wblack at 160, the value-box tap area ends around xBegin + 90 and the minus tap area starts around xBegin + 104, so taps stay apart. The drawing is simply tighter there. I accept that rather than move the existing value column.

Leaving the tab through backTab clears the plan together with Focus and idSelect. Returning then shows the real point count and no stale marks. init still sets center to cmdSetPoint as it does now, and update replaces it with the review command as soon as a plan exists.

A test should pin down several things. On a fresh tab, indexes 0, 2 and 3 must behave exactly as now. Planning is capped by the points: with 2 points, three plus steps on a row leave 2 planned. Minus never goes below zero. Sending a plan of 3 on row 0 and 2 on row 3 issues exactly two requests with those rows and amounts, then leaves nothing planned. Lowering Player.diemTiemNang below a plan clears the plan on the next update. Finally, infoShow(n) must equal infoShow(idSelect, n).

@@ -72,6 +72,16 @@
 	 */
 	int timePaintFocus = 0;
 	InputDialog inputDialog;
+	/**
+	 * Points planned per stat row but not sent yet. The plan never exceeds Player.diemTiemNang; the
+	 * rows show it between their minus and plus buttons and cmdSendPending sends one request per
+	 * row that holds any.
+	 */
+	int[] mPending;
+	/** Width of the minus and plus buttons before plusTouch is added. */
+	int wButton = 14;
+	iCommand cmdReviewPending;
+	iCommand cmdSendPending;
 
 	ListNew list;
 	/**
@@ -93,17 +103,20 @@
 		xBegin = this.xTab + wOneItem + wOne5 * 3;
 		yBegin = this.yTab + GameCanvas.h / 5 + wOneItem;
 		w4 = wblack / 4;
+		mPending = new int[T.mKyNang.length];
 		init();
 		cmdBack = new iCommand(T.back, -1, this);
 		if (GameCanvas.isTouch) {
 			cmdBack.caption = T.close;
 		}
 		// The command indexes come back to commandPointer: 0 opens entry, 3 checks the typed
-		// amount, 1 sends it and 2 sends one point.
+		// amount, 1 sends it and 2 sends one point; 5 reviews the planned points and 6 sends them.
 		cmdSetPoint = new iCommand(T.setPoint, 0, this);
 		cmdHoiSendSetPoint = new iCommand(T.cong, 3, this);
 		cmdSendSetPoint = new iCommand(T.cong, 1, this);
 		cmdSendSetPointOne = new iCommand(T.cong, 2, this);
+		cmdReviewPending = new iCommand(T.cong, 5, this);
+		cmdSendPending = new iCommand(T.cong, 6, this);
 	}
 
 	public void init() {
@@ -153,6 +166,7 @@
 	public void backTab() {
 		Focus = 0;
 		idSelect = 0;
+		clearPending();
 		super.backTab();
 	}
 
@@ -217,9 +231,39 @@
 				GameScreen_2.help.Next++;
 			GameCanvas.end_Dialog();
 			break;
+		case 5:
+			showPendingDialog();
+			break;
+		case 6:
+			// The plan is checked against the current points again, since they may have changed
+			// while the confirm dialog was open.
+			int total = getTotalPending();
+			if (total < 1)
+				break;
+			if (total > Player.diemTiemNang) {
+				GameCanvas.start_Ok_Dialog(T.khongthecong
+						+ Player.diemTiemNang);
+			} else {
+				for (int i = 0; i < mPending.length; i++) {
+					if (mPending[i] > 0)
+						GlobalService.gI().Add_Base_Skill_Point((byte) 0,
+								(byte) i, (short) mPending[i]);
+				}
+				GameCanvas.end_Dialog();
+				if (GameScreen_2.help.setStep_Next(7, 6)) {
+					GameScreen_2.help.Next++;
+					GameScreen_2.help.setNext();
+				}
+			}
+			clearPending();
+			break;
 		case 0:
+			// While a plan is pending, choosing a row reviews the plan instead of starting a
+			// second entry for that row alone.
+			if (getTotalPending() > 0)
+				showPendingDialog();
 			// With exactly one point the input step is skipped and case 2 sends a fixed 1.
-			if (Player.diemTiemNang == 1)
+			else if (Player.diemTiemNang == 1)
 				GameCanvas.start_Left_Dialog(T.cong1diem
 						+ T.mKyNang[idSelect]
 						+ T.nhandc + infoShow(1), cmdSendSetPointOne);
@@ -240,8 +284,18 @@
 		int x = this.xBegin + 4;
 		int y = this.yBegin + 4;
 
+		// Planned points are taken off the count shown, and a confirm box appears while any are
+		// planned.
+		int total = getTotalPending();
 		mFont.tahoma_7_white.drawString(g, T.diemtiemnang
-				+ Player.diemTiemNang, x, y, 0, false);
+				+ (Player.diemTiemNang - total), x, y, 0, false);
+		if (total > 0) {
+			int wc = getWidthConfirm();
+			g.setColor(color[3]);
+			g.drawRect(xConfirm(), y - 2, wc, GameCanvas.hText, false);
+			mFont.tahoma_7b_white.drawString(g, T.cong, xConfirm() + wc / 2,
+					y, 2, false);
+		}
 		y += GameCanvas.hText + 2;
 
 		for (int i = 0; i < T.mKyNang.length; i++) {
@@ -264,6 +318,23 @@
 			if (Player.mTiemnang[1][i] > 0) {
 				mFont.tahoma_7b_blue.drawString(g, "+" + Player.mTiemnang[1][i],
 						_x + 26 + plusTouch, _y, 0, false);
+			}
+			// Minus and plus buttons at the right edge of the row, with the planned points for
+			// the row centred between them in green.
+			if (Player.diemTiemNang > 0 || mPending[i] > 0) {
+				int wb = wButton + plusTouch;
+				int xm = xMinusButton(), xp = xPlusButton();
+				int yb = _y - 1 - plusTouch / 2;
+				g.setColor(color[3]);
+				g.drawRect(xm, yb, wb, 13 + plusTouch, false);
+				g.drawRect(xp, yb, wb, 13 + plusTouch, false);
+				mFont.tahoma_7b_white.drawString(g, "-", xm + wb / 2, _y, 2,
+						true);
+				mFont.tahoma_7b_white.drawString(g, "+", xp + wb / 2, _y, 2,
+						true);
+				if (mPending[i] > 0)
+					mFont.tahoma_7_green.drawString(g, "+" + mPending[i],
+							(xm + wb + xp) / 2, _y, 2, true);
 			}
 		}
 		g.setColor(color[3]);
@@ -398,15 +469,24 @@
 			MainScreen.cameraSub.UpdateCamera();
 
 		if (!GameCanvas.isTouch) {
-			// The center command is offered only while points remain and a stat row is selected.
-			if (Player.diemTiemNang > 0 && idSelect != 4) {
-				if (this.center == null)
+			// While a plan is pending the center command reviews it from any row; otherwise the
+			// entry command is offered only while points remain and a stat row is selected.
+			if (getTotalPending() > 0) {
+				if (this.center != cmdReviewPending)
+					this.center = cmdReviewPending;
+			} else if (Player.diemTiemNang > 0 && idSelect != 4) {
+				if (this.center == null || this.center == cmdReviewPending)
 					this.center = cmdSetPoint;
 			} else {
 				if (this.center != null)
 					center = null;
 			}
 		}
+
+		// Points can drop outside this tab, for example after a send; a plan that no longer
+		// fits is dropped rather than trimmed.
+		if (getTotalPending() > Player.diemTiemNang)
+			clearPending();
 
 		if (timePaintFocus > 0 && GameCanvas.currentDialog == null)
 			timePaintFocus--;
@@ -445,6 +525,13 @@
 					Focus = 0;
 					GameCanvas.clearKeyHold(4);
 					GameCanvas.clearKeyHold(6);
+				} else if (GameCanvas.keyMyHold[3]) {
+					// Keys 3 and 1 plan one point more or less on the selected row.
+					changePending(idSelect, 1);
+					GameCanvas.clearKeyHold(3);
+				} else if (GameCanvas.keyMyHold[1]) {
+					changePending(idSelect, -1);
+					GameCanvas.clearKeyHold(1);
 				}
 
 				// With four entries in T.mKyNang and something to scroll, end becomes 4, the index
@@ -463,11 +550,35 @@
 
 	public void updatePointer() {
 		if (GameCanvas.isPointerSelect) {
-			// Four rows are tested; each tap box is centred on the drawn box and is 8 by 8 pixels
-			// larger.
-			for (int i = 0; i < 4; i++) {
+			// The confirm box in the header opens the plan review while points are planned.
+			if (getTotalPending() > 0
+					&& GameCanvas.isPoint(xConfirm() - 4, yBegin - 2,
+							getWidthConfirm() + 8, GameCanvas.hText + 8)) {
+				cmdReviewPending.perform();
+				GameCanvas.isPointerSelect = false;
+			}
+			// One set of tap boxes per stat row; each is centred on the drawn box and is 8 by 8
+			// pixels larger.
+			for (int i = 0; i < T.mKyNang.length && GameCanvas.isPointerSelect; i++) {
 				int _x = xBegin + w4 - w4 / 4 + xplus ;
 				int _y = yBegin + GameCanvas.hText + 4 + hitem * i + plusTouch + 2;
+				if (Player.diemTiemNang > 0 || mPending[i] > 0) {
+					int wb = wButton + plusTouch;
+					int dir = 0;
+					if (GameCanvas.isPoint(xMinusButton() - 4, _y - 5
+							- plusTouch / 2, wb + 8, 21 + plusTouch))
+						dir = -1;
+					else if (GameCanvas.isPoint(xPlusButton() - 4, _y - 5
+							- plusTouch / 2, wb + 8, 21 + plusTouch))
+						dir = 1;
+					if (dir != 0) {
+						idSelect = i;
+						changePending(i, dir);
+						GameCanvas.isPointerSelect = false;
+						timePaintFocus = 10;
+						break;
+					}
+				}
 				if (GameCanvas.isPoint(_x - 2 - plusTouch / 2, _y - 5
 						- plusTouch / 2, 32 + plusTouch, 21 + plusTouch)) {
 					idSelect = i;
@@ -483,14 +594,81 @@
 		super.updatePointer();
 	}
 
-	/**
-	 * Builds the preview lines for the selected row and the player's class, each starting with a
+	/** Sum of the points planned on all stat rows. */
+	public int getTotalPending() {
+		int total = 0;
+		for (int i = 0; i < mPending.length; i++)
+			total += mPending[i];
+		return total;
+	}
+
+	public void clearPending() {
+		for (int i = 0; i < mPending.length; i++)
+			mPending[i] = 0;
+	}
+
+	/**
+	 * Plans delta points more (or fewer) on a row. Gains are capped by the points still free and
+	 * losses stop at zero, so the plan never exceeds Player.diemTiemNang.
+	 */
+	public void changePending(int row, int delta) {
+		if (row < 0 || row >= mPending.length)
+			return;
+		int free = Player.diemTiemNang - getTotalPending();
+		if (delta > 0 && delta > free)
+			delta = free > 0 ? free : 0;
+		if (delta < -mPending[row])
+			delta = -mPending[row];
+		mPending[row] += delta;
+	}
+
+	/**
+	 * Shows the planned total followed by one preview per planned row; confirming runs the send
+	 * command (6).
+	 */
+	public void showPendingDialog() {
+		int total = getTotalPending();
+		if (total < 1)
+			return;
+		String info = T.diemtiemnang + total;
+		for (int i = 0; i < mPending.length; i++) {
+			if (mPending[i] > 0)
+				info += "\n" + mPending[i] + T.diemcongvao + T.mKyNang[i]
+						+ T.nhandc + infoShow(i, mPending[i]);
+		}
+		GameCanvas.start_Left_Dialog(info, cmdSendPending);
+	}
+
+	// Shared by paint and updatePointer so the drawn buttons and their tap areas match.
+	public int xPlusButton() {
+		return xBegin + wblack - 4 - (wButton + plusTouch);
+	}
+
+	public int xMinusButton() {
+		return xPlusButton() - 20 - (wButton + plusTouch);
+	}
+
+	public int xConfirm() {
+		return xBegin + wblack - 4 - getWidthConfirm();
+	}
+
+	public int getWidthConfirm() {
+		return mFont.tahoma_7_white.getWidth(T.cong) + 8;
+	}
+
+	/** Builds the preview lines for the selected row; see infoShow(int, int). */
+	public String infoShow(int _Point) {
+		return infoShow(idSelect, _Point);
+	}
+
+	/**
+	 * Builds the preview lines for the given row and the player's class, each starting with a
 	 * newline. Flat gains are a multiple of the points and percentages go through setpercent; for
 	 * example, row 0 with 5 points gives "+0.1%", then "+1%", then +20 per class line.
 	 */
-	public String infoShow(int _Point) {
+	public String infoShow(int row, int _Point) {
 		String info = "";
-		switch (idSelect) {
+		switch (row) {
 		case 0:
 			info = info + "\n" + T.chimang + setpercent(2, _Point);
 			info = info + "\n" + T.tatcasatthuong
